Layers can take their color and opacity from a feature property, but a feature that lacks that property gets no usable value. The paint map only says which property to read, so what the map draws is left to the renderer. Let code that builds a paint map with `toPaintMap` optionally state a literal color and a literal opacity to use when a feature has no value of its own, for both fill and line layers. Literal paint values must not be affected, and callers that ask for nothing extra must get exactly the paint map they get today.

`toPaintMap` resolves color and opacity in the same way for both kinds of layer. A `PaintColor.CustomColor` or `PaintOpacity.CustomOpacity` yields its literal value, and anything else is cast to `SourceColor` or `SourceOpacity` and yields a two-element list, `["get", field]`. That list tells the renderer which feature property to read and nothing more. If a feature has no such property, the expression evaluates to null, and the renderer probably falls back to its own default for that paint property. The caller has no means of choosing another value.

The map style expression language already has an operator for this. `["coalesce", a, b]` evaluates to the first argument that is not null, so wrapping the existing expression as `["coalesce", ["get", field], fallback]` keeps per-feature values and supplies a literal where one is absent. Evaluation happens per feature in the renderer, so nothing on the Kotlin side has to inspect feature data. The result is still only nested lists and literals, which is what the paint map is documented to contain.

I add the fallbacks as two optional parameters of `toPaintMap`, both defaulting to null. `MapWebViewDelegate` calls it with `layer.paintProperties` alone, and that call keeps compiling and keeps its result. I considered overridable members on `LayerJsonWriter` instead, so that each adapter could state its own fallback. However, `JsonFillLayerAdapter` and `JsonLineLayerAdapter` are Java classes that delegate explicitly to `LayerJsonWriter.DefaultImpls.write`, so a new interface member would probably force both of them to change. Their written JSON therefore stays without fallbacks for now. Extending it would be a separate decision.

For the parameter types I use `PaintColor.CustomColor?` and `PaintOpacity.CustomOpacity?` rather than a raw string and number. These classes already represent literal paint values, so the fallback has the same form as any other literal that the layer can carry. It also prevents someone from passing a `SourceColor` as the fallback, which would only move the missing-value problem to a second property.

The color and opacity `when` blocks are currently repeated in the fill and line branches. Adding the fallback to all four copies would make it easy for one of them to drift, so I move the decision into one helper for colors and one for opacities, and both use a third helper that does the wrapping. The existing comment about literal colors and the cast to `SourceColor` moves to the color helper, where it remains true. The header comment also needs a sentence about the `coalesce` form, because it describes a property-based value as a plain `["get", field]` expression.

Take a fill whose color is a `SourceColor` with `colorField` equal to `"zone_color"`. Today `fill-color` is `["get", "zone_color"]`, and it stays exactly that when no fallback is given. With a fallback `CustomColor` whose `color` is `"#808080"`, it becomes `["coalesce", ["get", "zone_color"], "#808080"]`. If the fill color is itself a `CustomColor` holding `"#ff0000"`, the result is `"#ff0000"` with or without a fallback, because a literal has no missing case to cover.

The check for a fallback has to be a null check and not a test for a positive value. An opacity of 0 is a legitimate choice that hides features without their own opacity, so a source opacity on the field `"alpha"` with a fallback of `0F` must give `["coalesce", ["get", "alpha"], 0.0]`. The two fallbacks are also independent: giving only a color leaves a property-based opacity as a plain `get` expression.

Tests should pin the one-argument results for fill and line layers with both literal and property-based values, since compatibility rests on them. They should then cover `fill-color`, `fill-opacity`, `line-color` and `line-opacity` with fallbacks, a literal value that ignores its fallback, only one of the two fallbacks being supplied, and the zero opacity. Passing one wrapped map through Moshi's `jsonValue` would also confirm that the nested list is written as a nested JSON array.

@@ -3,7 +3,8 @@
  * JsonWriter. write emits the fixed members itself and asks StyleConverter for the type string and
  * a paint map of plain maps and lists, which jsonValue then writes. Each paint value is either a
  * literal or a ["get", field] expression that reads the named feature property, so colors and
- * opacities can vary per feature.
+ * opacities can vary per feature. A caller of toPaintMap may supply literal fallbacks, and the
+ * expression then becomes ["coalesce", ["get", field], fallback].
  */
 package ru.brisarex.geo.mapssdk.map.webview
 
@@ -51,20 +52,39 @@
             RenderingType.Line -> "line"
         }
 
+        // A custom color is written as its literal value, and any other color is cast to
+        // SourceColor and becomes ["get", colorField], with the fallback applied if there is one.
+        private fun toColorValue(color: PaintColor, fallback: PaintColor.CustomColor?): Any? =
+            when (color) {
+                is PaintColor.CustomColor -> color.color
+                else -> withFallback(
+                    arrayListOf("get", (color as PaintColor.SourceColor).colorField),
+                    fallback?.color,
+                )
+            }
+
+        private fun toOpacityValue(opacity: PaintOpacity, fallback: PaintOpacity.CustomOpacity?): Any? =
+            when (opacity) {
+                is PaintOpacity.CustomOpacity -> opacity.opacity
+                else -> withFallback(
+                    arrayListOf("get", (opacity as PaintOpacity.SourceOpacity).opacityField),
+                    fallback?.opacity,
+                )
+            }
+
+        // coalesce picks its first non-null argument, so the fallback is used only for features
+        // that lack the property.
+        private fun withFallback(getExpression: List<Any?>, fallback: Any?): List<Any?> =
+            if (fallback == null) getExpression else arrayListOf("coalesce", getExpression, fallback)
+
         fun toPaintMap(
             properties: PaintProperties,
+            fallbackColor: PaintColor.CustomColor? = null,
+            fallbackOpacity: PaintOpacity.CustomOpacity? = null,
         ): Map<String, Any?> = when (properties) {
             is FillPaintProperties -> {
-                // A custom color is written as its literal value, and any other color is cast to
-                // SourceColor and becomes ["get", colorField].
-                val fillColor = when (val color = properties.fillColor) {
-                    is PaintColor.CustomColor -> color.color
-                    else -> arrayListOf("get", (color as PaintColor.SourceColor).colorField)
-                }
-                val fillOpacity = when (val opacity = properties.fillOpacity) {
-                    is PaintOpacity.CustomOpacity -> opacity.opacity
-                    else -> arrayListOf("get", (opacity as PaintOpacity.SourceOpacity).opacityField)
-                }
+                val fillColor = toColorValue(properties.fillColor, fallbackColor)
+                val fillOpacity = toOpacityValue(properties.fillOpacity, fallbackOpacity)
 
                 mapOf(
                     "fill-color" to fillColor,
@@ -72,14 +92,8 @@
                 )
             }
             is LinePaintProperties -> {
-                val lineColor = when (val color = properties.lineColor) {
-                    is PaintColor.CustomColor -> color.color
-                    else -> arrayListOf("get", (color as PaintColor.SourceColor).colorField)
-                }
-                val lineOpacity = when (val opacity = properties.lineOpacity) {
-                    is PaintOpacity.CustomOpacity -> opacity.opacity
-                    else -> arrayListOf("get", (opacity as PaintOpacity.SourceOpacity).opacityField)
-                }
+                val lineColor = toColorValue(properties.lineColor, fallbackColor)
+                val lineOpacity = toOpacityValue(properties.lineOpacity, fallbackOpacity)
 
                 // Unlike the fill branch, some keys here are optional and are added only when set,
                 // so the map is built up step by step.
